When a login fails, the screens that run this task only learn an error text and whether the failure was "critical". A wrong password, an unreachable server, an unreadable reply, a refused phone authorisation, a device that cannot be provisioned and a cancelled task all look much the same to them. The screens need to know which stage stopped the login so they can respond properly, for example by clearing the password only when it was rejected. The messages shown today, the login result and the critical flag must stay exactly as they are.

Today the task reports failure through two things: `errorMessage` and `criticalError`. The flag is set only on the AuthChk refusal paths: 999, 998, any other code of 3 or more, and a non-numeric AuthChk. Every other way `call` can return false leaves the flag false and, except for a cancellation or a blank login URL, puts some text in `errorMessage`. A caller has nothing else to go on.

That text is a poor signal. Release builds use the same `msg_network_disconnect_format` for a dropped connection ("C100"), an unreadable LoginChk, an unreadable AuthChk and each provisioning code ("KSE", "XE1", "XE2", "KPE", "KIE"). A rejected password gets `msg_user_auth_failed`. A cancellation sets no message at all, so `onPostCall` fills in `msg_device_auth_failed`. Debuggable builds show raw response bodies or exception text. The only way to tell a wrong password from a lost network would be to compare localized strings, which is fragile.

I want a single value that names the stage where the sequence stopped. A public nested enum `FailureReason` covers the cases `call` and `provisionDevice` really distinguish. NETWORK is a request that could not be built or sent, or a phone-auth body containing "Error". BAD_RESPONSE is an `XML_PARSE_ERROR: ` lookup. LOGIN_REJECTED is LoginChk not "0". AUTH_REFUSED is the criticalError set. PROVISIONING is a device that could not be provisioned or initialised. CANCELLED is a task cancelled midway. NONE means no failure, and UNKNOWN is a fallback. The value lives in a protected `failureReason` field with a public `getFailureReason()`. Both subclasses live in the ui package, nested in activities. Their outer activity code probably reads the result from there, and protected access alone would not reach it from outside the subclass body.

The simplest route would be to add a `failureReason = ...` line next to each of the fifteen or so `errorMessage = ...; return false;` pairs. That doubles the noise in a method that is already hard to follow. The debug/release message choice is also copied three times in `call` and once in `provisionDevice`, with the ternary written two ways (`length() > 0 ? body : exception` and `length() == 0 ? exception : body`). Those are equivalent.

So I route every failure that sets a message through one private `fail(reason, message)` helper. It stores the reason, sets `errorMessage` and returns false, so each site becomes a single `return fail(...)`. The helper also sets `criticalError` when the reason is AUTH_REFUSED. That keeps the old rule in one place, and the flag's field comment ("set only when AuthChk is 3 or more or is not a number") stays true. It never clears the flag, so nothing that was true becomes false.

A second helper, `networkErrorMessage(code)`, holds the debug/release choice. It returns the response body, or the exception text when the body is empty, on debuggable builds, and `msg_network_disconnect_format` with the code otherwise. It reads the same shared `response` buffer the inline code read, and it calls `super.getExceptionMessage()` from within this class, as before. The texts therefore match character for character. That includes the AuthChk parse-error branch, which passes `authChk` itself as the code. The LoginChk parse-error branch never had a debug variant, so it keeps its direct `msg_network_disconnect_format` with `loginChk`.

Cancellation gets its own small helper, `failCancelled()`. It records CANCELLED and returns false without touching `errorMessage`, so `onPostCall` still supplies `msg_device_auth_failed` exactly as now. The blank login URL is the other silent exit. It records NETWORK directly and sets no text, for the same reason.

The authorised branch needs care. Today it ends with `return loginResult && !isCancelled();`. If `provisionDevice` fails, it has already set its message, and it will now also set PROVISIONING, NETWORK or BAD_RESPONSE. If the task is cancelled before or after provisioning, the result is false with no specific cause. I split that return: check `isCancelled()` first and return through `failCancelled()`, otherwise return `loginResult`. The boolean is the same in every combination. A cancelled task returns false either way, and when it is not cancelled the result is `loginResult`. The only new effect is that a cancellation which lands right after a provisioning failure reports CANCELLED rather than the reason `provisionDevice` recorded. Since the task was cancelled, that is the more useful answer.

Once the 999, 998, other-code and NumberFormatException branches return through `fail`, every path inside the `try` returns. The trailing `return false;` after the catch would then be unreachable and would not compile. That statement and its comment go.

`onPostCall` gains one rule before the message default. If the result is false and the reason is still NONE, it becomes UNKNOWN. By my count every false path in `call` and `provisionDevice` now records a reason. NONE with a false result can therefore probably only come from the base task or from a subclass `call`, such as the splash screen's auto-provision task. That task calls `provisionDevice("mltests")` and `cacheMyCrs()` directly. Provisioning failures there will carry PROVISIONING, NETWORK or BAD_RESPONSE, and anything else falls to UNKNOWN. Its own `onPostCall` and the login screen's both call `super.onPostCall`, so they get the fallback without any change. `cacheMyCrs` stays untouched, because its result never fails the login.

Two examples. First, a password user whose login XML carries LoginChk "1". Today the password-user else branch runs: `setLogin(false, false)`, `errorMessage` is `msg_user_auth_failed`, `criticalError` is false and the result is false. Under the new lines all of that is identical, and `getFailureReason()` returns LOGIN_REJECTED. Second, a release build where the phone-auth request fails. Today `errorMessage` is the network format with "C100", the flag is false and the result is false. Now the same text is produced through `networkErrorMessage("C100")`, the flag is still false, and the reason is NETWORK. A caller can finally tell these apart without parsing strings. An AuthChk of "999" still gives `msg_auth_999` with `criticalError` true, now alongside AUTH_REFUSED.

The header comment of the class says `onPostCall` only supplies a default message, and the blank-URL comment says nothing about a reason. I update both. The AuthChk comment about every non-authorised path ending with false goes together with that return.

A test should pin each reason to its trigger, using a stubbed HTTP layer: a failed login request gives NETWORK, a missing LoginChk gives BAD_RESPONSE, LoginChk "1" gives LOGIN_REJECTED, AuthChk "5" and "abc" give AUTH_REFUSED with `criticalError` true, and a provisioner whose `init` fails gives PROVISIONING. For each case it should also assert that `errorMessage` and the boolean result equal what the current code gives. It should check that cancellation yields CANCELLED with an empty message before `onPostCall` and `msg_device_auth_failed` after it, and that a successful login leaves NONE.

@@ -4,8 +4,9 @@
  * read AuthChk. An AuthChk below 3 leads to saving credentials for paid users whose activity is
  * still alive, then device provisioning, marking the app logged in and caching the course list.
  * One response buffer is shared by call, provisionDevice and the inherited HTTP helpers.
- * errorMessage and criticalError are filled along the way, and onPostCall supplies a default
- * message when call failed without one.
+ * errorMessage and criticalError are filled along the way, together with a failure reason that
+ * tells callers which stage stopped the login, and onPostCall supplies a default message and
+ * reason when call failed without them.
  */
 package com.galleza.net.downloaders;
 
@@ -40,6 +41,32 @@
     protected boolean criticalError = false;
     protected String errorMessage = "";
 
+    /**
+     * Stage at which the login sequence stopped. Lets callers tell a rejected password, a refused
+     * authorization, a provisioning failure, a network problem and a cancellation apart, which
+     * errorMessage alone does not.
+     */
+    public enum FailureReason {
+        /** The task has not failed. */
+        NONE,
+        /** The task was cancelled before the sequence completed; no message is set for this. */
+        CANCELLED,
+        /** A request could not be built or sent, or the phone-auth body reported an error. */
+        NETWORK,
+        /** A response arrived but a required XML element could not be read from it. */
+        BAD_RESPONSE,
+        /** LoginChk was not "0", so the user ID and password were not accepted. */
+        LOGIN_REJECTED,
+        /** AuthChk was 3 or more or not a number; criticalError is set for this reason only. */
+        AUTH_REFUSED,
+        /** Phone auth passed or was not needed, but the device could not be provisioned. */
+        PROVISIONING,
+        /** The task failed without recording a stage. */
+        UNKNOWN
+    }
+
+    protected FailureReason failureReason = FailureReason.NONE;
+
     private final boolean isOAuthUser;
     private final boolean isPaidUser;
     /**
@@ -63,6 +90,11 @@
 
     @Override
     public void onPostCall(Boolean result) {
+        // A failure that call did not attribute to any stage is reported as UNKNOWN, so a failed
+        // task never reports NONE.
+        if (!result && failureReason == FailureReason.NONE)
+            failureReason = FailureReason.UNKNOWN;
+
         // Fills in a message only when call failed and left none, so a message already set by call
         // is kept. Debuggable builds show the raw exception text; other builds show a localized
         // generic text.
@@ -74,12 +106,47 @@
         }
     }
 
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Records why the sequence failed and returns false, so a failing step can return the result
+     * directly. criticalError is raised only for an authorization refusal.
+     */
+    private boolean fail(FailureReason reason, String message) {
+        failureReason = reason;
+        if (reason == FailureReason.AUTH_REFUSED)
+            criticalError = true;
+        errorMessage = message;
+        return false;
+    }
+
+    /**
+     * Records a cancellation and returns false. No message is set, so onPostCall supplies the
+     * default text.
+     */
+    private boolean failCancelled() {
+        failureReason = FailureReason.CANCELLED;
+        return false;
+    }
+
+    /**
+     * Message for a failed or rejected request: debuggable builds show the response body, or the
+     * exception text when the body is empty; other builds show a network message with the code.
+     */
+    private String networkErrorMessage(String code) {
+        if (App.debuggable)
+            return (response.length() == 0) ? super.getExceptionMessage() : response.toString();
+        return ResUtils.getString(R.string.msg_network_disconnect_format, code);
+    }
+
     //------------------------------------------------------------------------------------------------------
 
     @Override
     public Boolean call() {
         if (isCancelled())
-            return false;
+            return failCancelled();
 
         String xmlUser = "";
         // OAuth users skip the password login, so loginResult stays false and only the isOAuthUser
@@ -89,24 +156,22 @@
         if (!isOAuthUser) {
             String url = UrlHelper.getLoginUrl(App.auth().getUserPW());
             // A blank URL aborts without setting a message, so onPostCall later supplies the
-            // default device-auth text.
-            if (StringUtils.isBlank(url))
+            // default device-auth text; the stage is still recorded as a network failure.
+            if (StringUtils.isBlank(url)) {
+                failureReason = FailureReason.NETWORK;
                 return false;
+            }
 
             loginResult = httpRequestGet(response, url);
             Timber.v("Response Login XML Data : %s", response);
 
             if (isCancelled())
-                return false;
+                return failCancelled();
 
             if (!loginResult) {
                 // Debug builds show the server body, or the exception text when the body is empty;
                 // other builds show a formatted network message with a fixed code.
-                if (App.debuggable)
-                    errorMessage = (response.length() == 0) ? super.getExceptionMessage() : response.toString();
-                else
-                    errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, "C100");
-                return false;
+                return fail(FailureReason.NETWORK, networkErrorMessage("C100"));
             }
 
             xmlUser = response.toString().trim();
@@ -114,8 +179,8 @@
             // instead of throwing, so every lookup is checked for that prefix.
             String loginChk = XmlUtils.OneItemXMLParser(xmlUser, "LoginChk");
             if (loginChk.startsWith("XML_PARSE_ERROR: ")) {
-                errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, loginChk);
-                return false;
+                return fail(FailureReason.BAD_RESPONSE,
+                        ResUtils.getString(R.string.msg_network_disconnect_format, loginChk));
             }
 
             // Only the exact string "0" counts as success; any other value, such as "1", falls to
@@ -129,27 +194,19 @@
             Timber.v("Response PhoneAuth XML Data : %s", response);
 
             if (isCancelled())
-                return false;
+                return failCancelled();
 
             // Besides a failed request, the body is also treated as a failure when "Error" appears
             // anywhere after its first character.
             if (!loginResult || response.indexOf("Error", 0) > 0) {
-                if (App.debuggable)
-                    errorMessage = (response.length() > 0) ? response.toString() : super.getExceptionMessage();
-                else
-                    errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, "C100");
-                return false;
+                return fail(FailureReason.NETWORK, networkErrorMessage("C100"));
             }
 
             String authChk = XmlUtils.OneItemXMLParser(response.toString().trim(), "AuthChk");
 
             try {
                 if (authChk.startsWith("XML_PARSE_ERROR: ")) {
-                    if (App.debuggable)
-                        errorMessage = (response.length() > 0) ? response.toString() : super.getExceptionMessage();
-                    else
-                        errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, authChk);
-                    return false;
+                    return fail(FailureReason.BAD_RESPONSE, networkErrorMessage(authChk));
                 }
                 // A non-numeric AuthChk throws NumberFormatException, which is caught below and
                 // reported as a critical unknown error.
@@ -186,32 +243,28 @@
                         cacheMyCrs();
                     }
 
-                    // The result depends on the provisioning outcome.
-                    return loginResult && !isCancelled();
+                    // The result depends on the provisioning outcome; provisionDevice has already
+                    // recorded its own failure reason. A cancellation is reported as such.
+                    if (isCancelled())
+                        return failCancelled();
+                    return loginResult;
                 } else if (authChkCode == 999) {
-                    criticalError = true;
-                    errorMessage = ResUtils.getString(R.string.msg_auth_999);
+                    return fail(FailureReason.AUTH_REFUSED, ResUtils.getString(R.string.msg_auth_999));
                 } else if (authChkCode == 998) {
-                    criticalError = true;
-                    errorMessage = ResUtils.getString(R.string.msg_auth_998);
+                    return fail(FailureReason.AUTH_REFUSED, ResUtils.getString(R.string.msg_auth_998));
                 } else {
-                    criticalError = true;
-                    errorMessage = ResUtils.getString(R.string.msg_auth_9xx_format, authChkCode);
+                    return fail(FailureReason.AUTH_REFUSED,
+                            ResUtils.getString(R.string.msg_auth_9xx_format, authChkCode));
                 }
 
             } catch (NumberFormatException e) {
-                criticalError = true;
-                errorMessage = ResUtils.getString(R.string.msg_error_unknown);
-            }
-
-            // Every non-authorized AuthChk path ends here with false after setting criticalError.
-            return false;
+                return fail(FailureReason.AUTH_REFUSED, ResUtils.getString(R.string.msg_error_unknown));
+            }
         } else {
             // Reached only for password users whose LoginChk was not "0": login state is cleared
             // with the paid flag false.
             App.auth().setLogin(false, false);
-            errorMessage = ResUtils.getString(R.string.msg_user_auth_failed);
-            return false;
+            return fail(FailureReason.LOGIN_REJECTED, ResUtils.getString(R.string.msg_user_auth_failed));
         }
     }
 
@@ -253,11 +306,7 @@
             Timber.d("DeviceSupportExtUrl URL : %s", urlKSE);
 
             if (!super.httpRequestGet(response, urlKSE)) {
-                if (App.debuggable)
-                    errorMessage = (response.length() == 0) ? super.getExceptionMessage() : response.toString();
-                else
-                    errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, "KSE");
-                return false;
+                return fail(FailureReason.NETWORK, networkErrorMessage("KSE"));
             }
 
             String data = response.toString().trim();
@@ -265,27 +314,26 @@
             String msg = XmlUtils.OneItemXMLParser(data, "Error");
             // A non-blank Error element from the server is shown to the user verbatim.
             if (StringUtils.isNotBlank(msg)) {
-                errorMessage = msg;
-                return false;
+                return fail(FailureReason.PROVISIONING, msg);
             }
 
             String KSIV = XmlUtils.OneItemXMLParser(data, "DeviceId");
             if (KSIV.startsWith("XML_PARSE_ERROR: ")) {
                 // The two required elements use different codes, XE1 and XE2, so the message shows
                 // which lookup failed.
-                errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, "XE1");
-                return false;
+                return fail(FailureReason.BAD_RESPONSE,
+                        ResUtils.getString(R.string.msg_network_disconnect_format, "XE1"));
             }
 
             String KSRD = XmlUtils.OneItemXMLParser(data, "DeviceExtId");
             if (KSRD.startsWith("XML_PARSE_ERROR: ")) {
-                errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, "XE2");
-                return false;
+                return fail(FailureReason.BAD_RESPONSE,
+                        ResUtils.getString(R.string.msg_network_disconnect_format, "XE2"));
             }
 
             if (!dp.provision(userId, KSID, KSIV, KSRD)) {
-                errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, "KPE");
-                return false;
+                return fail(FailureReason.PROVISIONING,
+                        ResUtils.getString(R.string.msg_network_disconnect_format, "KPE"));
             }
         }
 
@@ -299,8 +347,8 @@
             }
             return true;
         } else {
-            errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, "KIE");
-            return false;
+            return fail(FailureReason.PROVISIONING,
+                    ResUtils.getString(R.string.msg_network_disconnect_format, "KIE"));
         }
     }
 
